The Discover feed stays blank until its slowest section has loaded, and if a single section throws, none of the others appear. Sections should show up in their usual order as they become ready. During a refresh, each section's old content should stay until its new result arrives. A section that fails should cost only itself. Every failure should be tracked, and the host should hear about a failed load once, after everything has settled. Paging must wait for a running full load, and a refresh must drop any page still loading, so old pages never mix into a new feed.

Today loadDiscoverItems starts every section loader with async, so the network work already overlaps. The results are then awaited inside one listOf call, and items.addAll and notifyDataSetChanged run only after the last await returns. The user therefore always waits for the slowest section, however quickly the others finish.

Suppose the carousel answers after 200 ms, the banners after 300 ms, and the topics only after 4 seconds because they are fetched page by page. Under the present code, discoverItems gets its first value after 4 seconds. What I want is the carousel after 200 ms, the banners after 300 ms, and the sections between the banners and the topics as soon as they settle. The sections below the topics still wait for them.

Failure has the same all-or-nothing shape. The supervisorScope keeps one failing loader from cancelling the others, but its await rethrows inside listOf, so control jumps to the catch block before items.addAll has run. If the store coupon loader throws while the other seven succeed, the catch block publishes a list that holds at most the onboarding row. Seven good results are lost to one bad one.

The cause of both problems is that the feed is one flat mutable list with no notion of where a section begins or ends. Nothing can be published early or replaced on its own. So I want to store the feed per section: a Section enum declared in display order, and an EnumMap from Section to its rows. An EnumMap iterates in declaration order, so flattening its values gives the display order without any sorting. The distinctBy on id stays, and earlier sections still win over later duplicates.

There are two ways to publish early. One is to publish each section the moment its own loader finishes, whatever its position. That is the fastest, but on a first load rows would then be inserted above content the user is already reading. A row in a lower section could also vanish when a duplicate id arrives higher up. I prefer to await the tasks in display order and publish after each one. A first load then only grows downwards, and the price is that a slow section still holds back the ones below it.

A refresh needs separate thought, because refreshData clears items before it loads. Combined with step-by-step publishing, that would shrink a long feed to its first section and then let it grow back. With the map, I can leave the old sections in place and replace each one when its result arrives. A section whose new result is empty is removed, so the finished feed contains what a full reload yields today. For a short time the feed mixes new sections above with old ones below, and I find that better than a collapse.

The onboarding row needs care under this scheme. Today it is added once, and the next refresh loses it because the list is cleared. If sections survive a refresh, the row would stay until the view model goes away. Making it a section with its own small loader solves this: the first call returns the row and sets isDiscoveryOnboardingShown, and every later call returns null, which removes the section. As a side effect the row appears straight away on the very first load.

I do not want to publish when a section settles without changing anything. If loadCarouselItem returns null on a first load that has no onboarding row, publishing at that point would hand observers an empty list while everything else is still loading, and a screen could easily take that for an empty feed. So updateSection publishes only when the section had content before or has some now. After the loop I publish once more regardless, so that even a load that changed nothing still delivers a value, as it does today.

For failures, each await gets its own try. CancellationException is rethrown, so a cancelled load stops quietly and the finally block still resets _isLoading. Any other exception is logged, sent to the tracker, and turned into an empty section. onErrorOccurred is called once after the loop, with the first failure, because a host that reacts with a message should not show several for one load. In the store coupon example, the user now sees the other seven sections and the host still gets the error. One difference is that the tracker can now receive several events from one load, which I think is right, since each describes a separate fault.

Paging is where publishing early could do harm. The personalized loader is the one that sets pagination and canLoadMore, and it may finish long before the topics do. Say it returns a nextOffset of 20 after 300 ms while the topics take 4 seconds. If the user reaches the end of the partial feed in between, loadMore would fetch offset 20 and store that page under the personalized section, and the first page would then overwrite it. So loadMore must also refuse to run while _isLoading is true.

The reverse overlap exists already. A refresh clears the list but leaves a running loadMore alone. If that page arrives before the new sections do, it is appended to the emptied list and published, and the whole feed turns into a single later page. The fix is to keep the loadMore job and cancel it in refreshData. I also clear pagination and canLoadMore there, so that a personalized first page that fails on refresh does not leave an old offset behind for paging to continue from. The existing field for the refresh job is called activeLoadMoreJob, which would be plainly misleading next to a real loadMore job, so I rename it; it is private.

Cancelling alone is not quite enough, because loadP13nItems wraps its request in runCatching and can turn a cancellation into an empty page. The success branch would then set isFirstPage to false and publish on behalf of a job that a refresh has already replaced. I check isActive between loading the page and using it. In refreshData I also cancel first and reset isFirstPage and the paging state afterwards, since cancelled code may still run synchronously inside the cancel call.

For the host, the entry points stay the same: the fragment still calls setup, refreshData and loadMore without arguments, and the provider still builds the view model from the tracker. What changes is that discoverItems delivers several values during one load, all while isFirstPage is true. It still has to be checked whether the fragment scrolls to the top on every such value, because that would now happen more than once.

Tests should use loaders that the test completes by hand. With the topics held back, the sections above them must be published in order and nothing below them may appear. Releasing the topics must complete the feed. A throwing section must leave the others in place, with exactly one onErrorOccurred call and one tracker event per failure. A second refresh must keep old rows until their section settles and must drop the onboarding row. Finally, loadMore during a full load must do nothing, and a page overtaken by refreshData must neither show up nor change isFirstPage.

@@ -1,9 +1,9 @@
 /*
  * Builds the Discover feed from several network sections and publishes it, with duplicate ids
  * removed, through discoverItems. It also pages the personalized section, adds friends and
- * acquires coupons. refreshData clears the shared items list and runs loadDiscoverItems, which
- * starts every section loader at once, joins their results in a fixed order and drops empty
- * sections. loadP13nItems records pagination and canLoadMore, and loadMore reads them to append
+ * acquires coupons. refreshData runs loadDiscoverItems, which starts every section loader at once
+ * and publishes section by section in display order; a section's old content stays until its new
+ * result is in. loadP13nItems records pagination and canLoadMore, and loadMore reads them to append
  * later pages. Call setup before onFriendChanged can fire; onCleared undoes it. The host sets the
  * three callback fields to receive carousel refreshes, toasts and load errors.
  */
@@ -47,6 +47,7 @@
 import com.yahoo.mobile.client.android.tripledots.uimodel.DiscoverPopularCategory
 import com.yahoo.mobile.client.android.tripledots.uimodel.DiscoverStoreCoupon
 import com.yahoo.mobile.client.android.tripledots.utils.PreferenceUtils
+import java.util.EnumMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -78,8 +79,8 @@
     var showToastHandler: ((msg: String, type: TDSToastType, action: TDSToastAction?) -> Unit)? = null
 
     /**
-     * Invoked only when a full load in loadDiscoverItems fails with something other than
-     * cancellation.
+     * Invoked at most once per full load, after all sections have settled, with the first failure
+     * that a section loader threw. Cancellation is not reported.
      */
     var onErrorOccurred: ((Throwable) -> Unit)? = null
 
@@ -99,14 +100,14 @@
     }
 
     /**
-     * Shared feed list: refreshData clears it, loadDiscoverItems and loadMore append to it, and
-     * notifyDataSetChanged publishes a deduplicated copy.
-     */
-    private val items = mutableListOf<DiscoverItem>()
-
-    /**
-     * Guard against overlapping full loads: loadDiscoverItems returns at once while it is true and
-     * resets it in finally.
+     * The feed's rows by section, iterated in display order. loadDiscoverItems replaces one section
+     * at a time, loadMore extends P13N, and notifyDataSetChanged publishes a deduplicated copy.
+     */
+    private val sections = EnumMap<Section, List<DiscoverItem>>(Section::class.java)
+
+    /**
+     * Guard against overlapping loads: while it is true, loadDiscoverItems returns at once and
+     * loadMore does nothing. loadDiscoverItems resets it in finally.
      */
     private val _isLoading = MutableLiveData(false)
 
@@ -132,8 +133,8 @@
     val dailyCheckInState: StateFlow<TDSDailyCheckInState?> = _dailyCheckInState.asStateFlow()
 
     /**
-     * True only when the last personalized page reported a nextOffset above zero; a failed full
-     * load or a failed loadMore resets it.
+     * True only when the last personalized page reported a nextOffset above zero; refreshData, a
+     * failed personalized section and a failed loadMore reset it.
      */
     private var canLoadMore = false
 
@@ -152,7 +153,12 @@
     /**
      * Holds the job started by refreshData, so that each new refresh cancels the one before it.
      */
-    private var activeLoadMoreJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Holds the latest job started by loadMore, so that a refresh can cancel it.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * True after refreshData and false once loadMore has appended a page.
@@ -293,9 +299,36 @@
     }
 
     /**
-     * Runs in a supervisorScope, so one failing loader does not cancel the others. Its await still
-     * rethrows, though, and that sends the whole load to the catch block. Returns at once if a
-     * load is already running.
+     * The onboarding row is returned once ever, and the flag is saved before the rest of the load
+     * is known to succeed. Later loads get null, which removes the row again.
+     */
+    private fun loadOnboardingItem(): DiscoverItem? {
+        if (PreferenceUtils.isDiscoveryOnboardingShown) {
+            return null
+        }
+        PreferenceUtils.isDiscoveryOnboardingShown = true
+        return DiscoverItem.Onboarding
+    }
+
+    /**
+     * Loads the rows of one section; an empty list means that the section is not shown.
+     */
+    private suspend fun loadSection(section: Section): List<DiscoverItem> = when (section) {
+        Section.ONBOARDING -> listOfNotNull(loadOnboardingItem())
+        Section.CAROUSEL -> listOfNotNull(loadCarouselItem())
+        Section.NTK_BANNER -> listOfNotNull(loadNtkBannerItem())
+        Section.POPULAR_CATEGORIES -> listOf(loadPopularCategoriesItem())
+        Section.BIZ_CONNECT_COUPON -> listOfNotNull(loadBizConnectCouponItem())
+        Section.POPULAR_BIZ_CONNECT -> listOfNotNull(loadPopularBizConnectItem())
+        Section.TOPICS -> loadTopicItems()
+        Section.STORE_COUPON_CAMPAIGN -> listOfNotNull(loadStoreCouponCampaignItem())
+        Section.P13N -> loadP13nItems()
+    }
+
+    /**
+     * Runs in a supervisorScope, so one failing loader does not cancel the others. Each section is
+     * published once it and all sections above it have settled. Returns at once if a load is
+     * already running.
      */
     private suspend fun loadDiscoverItems() = supervisorScope {
         if (_isLoading.value == true) {
@@ -305,71 +338,37 @@
         try {
             _isLoading.value = true
 
-            // The onboarding row is added once ever, and the flag is saved before the rest of the
-            // load is known to succeed.
-            if (!PreferenceUtils.isDiscoveryOnboardingShown) {
-                items.add(DiscoverItem.Onboarding)
-                PreferenceUtils.isDiscoveryOnboardingShown = true
-            }
-
-            // All eight section loaders start here and run at the same time; nothing waits until
-            // the list below.
-            val carouselTask = async {
-                loadCarouselItem()
-            }
-            val ntkBannerTask = async {
-                loadNtkBannerItem()
-            }
-            val popularCategoriesTask = async {
-                loadPopularCategoriesItem()
-            }
-
-            val bizConnectCouponTask = async {
-                loadBizConnectCouponItem()
-            }
-            val storeCouponCampaignTask = async {
-                loadStoreCouponCampaignItem()
-            }
-            val popularBizConnectTask = async {
-                loadPopularBizConnectItem()
-            }
-            val topicTask = async {
-                loadTopicItems()
-            }
-
-            val p13nTask = async {
-                loadP13nItems()
-            }
-
-            // The await order fixes the display order, not the launch order: the store coupon
-            // section comes after the topics even though it starts earlier. The topic and
-            // personalized lists are spread in as separate items.
-            listOf(
-                carouselTask.await(),
-                ntkBannerTask.await(),
-                popularCategoriesTask.await(),
-                bizConnectCouponTask.await(),
-                popularBizConnectTask.await(),
-                *topicTask.await().toTypedArray(),
-                storeCouponCampaignTask.await(),
-                *p13nTask.await().toTypedArray()
-            ).let {
-                // Empty sections come back as null and are dropped; the rest are appended after
-                // any onboarding row.
-                items.addAll(it.filterNotNull())
-            }
-
+            // All section loaders start here and run at the same time; nothing waits until the
+            // loop below.
+            val tasks = Section.values().map { section ->
+                section to async { loadSection(section) }
+            }
+
+            // Awaiting in display order means that a first load only grows downwards. A loader
+            // that throws costs its own section; cancellation ends the whole load quietly.
+            var firstFailure: Throwable? = null
+            for ((section, task) in tasks) {
+                val content: List<DiscoverItem> = try {
+                    task.await()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    TDSLog.e(TAG, t.toString())
+                    tracker.logEvent(t)
+                    if (section == Section.P13N) {
+                        pagination = null
+                        canLoadMore = false
+                    }
+                    firstFailure = firstFailure ?: t
+                    emptyList()
+                }
+                updateSection(section, content)
+            }
+
+            // Published once more, so that a load that changed nothing still delivers a value.
             notifyDataSetChanged()
-        } catch (t: Throwable) {
-            // Clearing pagination and canLoadMore stops loadMore from running on a failed feed.
-            // Cancellation, as from a newer refreshData, skips the UI update and the error report.
-            TDSLog.e(TAG, t.toString())
-            pagination = null
-            canLoadMore = false
-            if (t !is CancellationException) {
-                notifyDataSetChanged()
-                onErrorOccurred?.invoke(t)
-                tracker.logEvent(t)
+            if (firstFailure != null) {
+                onErrorOccurred?.invoke(firstFailure)
             }
         } finally {
             // Runs even on cancellation, so the next refresh is not blocked by the early-return
@@ -637,11 +636,26 @@
     }
 
     /**
+     * Replaces one section, or removes it when content is empty. Publishes only if the section had
+     * rows before or has some now, so observers get no empty list while the load still runs.
+     */
+    private fun updateSection(section: Section, content: List<DiscoverItem>) {
+        val previous = if (content.isEmpty()) {
+            sections.remove(section)
+        } else {
+            sections.put(section, content)
+        }
+        if (previous != null || content.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Publishes a new list that keeps the first item for each id, so earlier sections win over
      * later duplicates.
      */
     private fun notifyDataSetChanged() {
-        _discoverItems.value = items.distinctBy { it.id }
+        _discoverItems.value = sections.values.flatten().distinctBy { it.id }
     }
 
     /**
@@ -724,36 +738,42 @@
     }
 
     /**
-     * Cancels the previous refresh before clearing items, so two refreshes never append into the
-     * same list.
+     * Cancels the previous refresh and any running loadMore, so neither writes into the new feed.
+     * The paging state is reset after that, because cancelled code may still run inside cancel.
+     * Sections keep their old rows until loadDiscoverItems replaces them.
      */
     fun refreshData() {
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
         isFirstPage = true
-        activeLoadMoreJob?.cancel()
-        activeLoadMoreJob = viewModelScope.launch {
+        pagination = null
+        canLoadMore = false
+        refreshJob = viewModelScope.launch {
             if (!isActive) return@launch
-            items.clear()
             loadDiscoverItems()
         }
     }
 
     /**
-     * Runs only when no page load is running, the last page reported more, and pagination is set.
-     * The next page's items are appended after the existing ones. A failure disables further
-     * paging until the next refresh.
+     * Runs only when no full or page load is running, the last page reported more, and pagination
+     * is set. The next page's items are appended after the existing ones. A failure disables
+     * further paging until the next refresh.
      */
     fun loadMore() {
-        if (isLoadingMore.not() && canLoadMore && pagination != null) {
+        // The personalized section may set canLoadMore while sections above it are still loading,
+        // so a running full load has to be ruled out separately.
+        if (isLoadingMore.not() && _isLoading.value != true && canLoadMore && pagination != null) {
             isLoadingMore = true
             val job = viewModelScope.launch {
                 if (!isActive) return@launch
-                runCatching {
+                val result = runCatching {
                     loadP13nItems(pagination?.nextOffset)
-                }.onSuccess { items ->
-                    val oldItems = this@DiscoverViewModel.items.toList()
-                    this@DiscoverViewModel.items.clear()
-                    this@DiscoverViewModel.items.addAll(oldItems)
-                    this@DiscoverViewModel.items.addAll(items)
+                }
+                // loadP13nItems can turn cancellation into an empty page, so a page overtaken by a
+                // refresh is dropped here.
+                if (!isActive) return@launch
+                result.onSuccess { page ->
+                    sections[Section.P13N] = sections[Section.P13N].orEmpty() + page
                     isFirstPage = false
                     notifyDataSetChanged()
                 }.onFailure { t ->
@@ -763,6 +783,7 @@
                     TDSLog.e(TAG, t.getStackTraceString())
                 }
             }
+            loadMoreJob = job
             // Runs on success, failure and cancellation alike, so paging is never stuck as
             // loading.
             job.invokeOnCompletion {
@@ -771,6 +792,21 @@
         }
     }
 
+    /**
+     * The sections of the feed. The declaration order is the display order.
+     */
+    private enum class Section {
+        ONBOARDING,
+        CAROUSEL,
+        NTK_BANNER,
+        POPULAR_CATEGORIES,
+        BIZ_CONNECT_COUPON,
+        POPULAR_BIZ_CONNECT,
+        TOPICS,
+        STORE_COUPON_CAMPAIGN,
+        P13N
+    }
+
     companion object {
         private const val TAG = "DiscoverViewModel"
     }
